Sensor configuration on the exercise capture screen is fragile. Each configuration attempt sends the configuration to the sensor twice. A configuration that keeps timing out, or keeps reporting that it is not configured, retries forever. A configuration that finishes after the user has left the screen still starts streaming, even though pausing is meant to cancel it. A configuration that is still running when the sensor disconnects is never cancelled either.

Configuration should run once per attempt and give up with an error after a few retries. Its late results must not start streaming or enable recording once the screen is paused or the sensor is lost.

When the exercise arrives, showExercise calls configureShimmer. If a sensor is connected, configureShimmer sets mIsConfiguring, shows the configuring status in the record button and looks up the sensor configuration. It then calls getSensorInteractor().configureSensor(sensorConfiguration) once on its own, throwing the result away, and a second time as the head of the chain it subscribes to. If the interactor does any work when configureSensor is called rather than when its Completable is subscribed, the sensor is configured twice for every attempt. Even if it is lazy, the bare call is pointless. The chain ends in isShimmerConfigured, and both a false result and a TimeoutException call configureShimmer again. Nothing counts these calls, so a sensor that never reports success keeps the screen on its configuring status for as long as the user waits. Each round also adds another subscription to getSubscriptions.

The bigger flaw is in onPause. The comment there says a pending configuration is cancelled so that it does not finish and start streaming after the screen is left. In practice onPause only calls cancelSensorConfiguration and clears mIsConfiguring. The subscription created in configureShimmer stays alive. If isShimmerConfigured still emits true after the pause, the success branch runs startRecording, which calls startStreaming and registers a status observer owned by the fragment. That is exactly what the comment promises will not happen. A timeout after the pause is just as bad: it calls configureShimmer again, which sets mIsConfiguring back to true and begins a new configuration on a screen the user has left.

A sensor disconnect has a related gap. Both the DISCONNECTED branch of the listener in startDisconnectListener and the SensorDisconnectedException branch of showErrorDialog navigate home and disconnect the sensor, but neither touches a configuration in progress. Its error then arrives later. A TimeoutException retries against a dead sensor, and any other error puts a second dialog over the connection-lost message.

I don't want to keep the subscription's handle and dispose it. The field would need the Disposable type from the reactive library, and this class currently uses that library only through chained calls, so I would be guessing at its package. Instead I plan a plain int generation counter. Each request for a configuration takes the next value into a final local that its callbacks capture, and anything that abandons configuration increments the counter too. Each callback first compares its captured value with the current one and returns quietly if they differ. The stale subscription can still emit, but nothing it emits has any effect. This needs no new import and fits the way the class already keeps its state in mutable private fields.

I will put the cancellation in one private helper, abandonSensorConfiguration. It keeps today's behaviour of calling cancelSensorConfiguration and clearing mIsConfiguring only while a configuration is running, and it always increments the generation. onPause calls it instead of its inline block. So do the two disconnect paths, just before disconnectSensor. onPause additionally calls removeObservers(this) on the status LiveData. That drops a startRecording observer that has not yet seen STREAMING, so a leftover observer cannot enable record during the next resume's configuration. The disconnect listener is owned by getViewLifecycleOwner, so removeObservers(this) does not remove it. startDisconnectListener relies on the same split already.

For the retry limit, configureShimmer becomes the entry point and the attempt moves into a separate method. configureShimmer keeps the no-sensor branch as it is. If mIsConfiguring is already true it logs and returns, so a second emission of the exercise during configuration does not start a parallel one. Otherwise it sets mIsConfiguring, resets the retry count and asks for the first attempt. The attempt method does what the old sensor branch did: it shows the status, looks up the configuration, applies the BARBELL_DEADLIFT override, and then takes a new generation and subscribes. It calls configureSensor only once, inside the chain. A false result and a TimeoutException both go to a retry method. That method first checks whether the sensor is still connected. If it is not, it clears mIsConfiguring and calls configureShimmer, which shows the no-sensor status. That matches what the old unconditional call to configureShimmer did in that situation. If the sensor is still connected and retries remain, it increments the count and runs another attempt. Once they are used up, it clears mIsConfiguring and shows the error through super.showErrorDialog, the same route the existing non-timeout branch takes.

I am setting the limit at three retries, four attempts in all. That is enough to ride out a slow sensor and still ends within a bounded wait. For a false result there is no throwable, so I create a TimeoutException with a short message. Its meaning fits, and it means both exhausted cases reach the dialog the same way. Calling super.showErrorDialog directly, not this class's override, is deliberate and copies the existing branch. The override would stop the presenter's capture and switch back to setup with record enabled, which makes no sense when the sensor has never been configured.

The ExerciseNotConfiguredException path currently returns with mIsConfiguring still true, and the comment says so. With the new guard in configureShimmer, a stuck flag would block every later attempt on this fragment. So that path now clears the flag before it shows its dialog and goes home. Nothing had been sent to the sensor at that point, so nothing needs cancelling, and onPause will find the flag clear and skip cancelSensorConfiguration. I will rewrite the comment there and the Javadoc on mIsConfiguring to match.

Take a pause partway through configuration, with isShimmerConfigured emitting true a moment later. Now, mIsConfiguring is already false, so the success branch clears it again, calls startRecording, and streaming starts on a hidden screen. After the change, the attempt captured generation 1 and onPause raised the counter to 2. The callback sees 1 != 2 and returns, so streaming does not start. On the next resume, showExercise runs configureShimmer with mIsConfiguring false, and a fresh attempt takes generation 3.

Take a sensor that times out every time. Now, configureShimmer recurses without end and the button says it is configuring forever. After the change, the first attempt and three retries each time out, and the retry method then shows the timeout through the base error dialog with mIsConfiguring cleared. The status text stays in the disabled record button, and the user can leave or reconnect.

The normal path does not change. One attempt emits true, mIsConfiguring is cleared, startRecording runs, and record is enabled at STREAMING. When no sensor is connected the status text and the disabled side and timer buttons are the same as before. onResume, showExercise and the subclasses are untouched. processData, completeCapture, getVariant and showExercise, which BalanceCaptureFragment overrides and calls through super, keep their signatures.

There is one subtle case. The helper increments the generation even when mIsConfiguring is false. That costs nothing, because no configuration callback is still pending once mIsConfiguring is false, and a startRecording observer still waiting is dropped by removeObservers(this), not by the generation. Incrementing an int on every pause costs nothing and cannot realistically overflow.

The tests I would write use a fake sensor interactor whose configure Completable and isShimmerConfigured Single the test controls. They should check that configureSensor is called exactly once per attempt. They should check that four timeouts in a row produce one error dialog and no fifth call. They should check that a success emitted after onPause never reaches startStreaming. And they should check that a DISCONNECTED status during configuration calls cancelSensorConfiguration before disconnectSensor, with no second dialog when the configuration's error comes in afterwards.

@@ -142,10 +142,27 @@
      */
     private boolean mIsRecording = false;
     /**
-     * Set in configureShimmer's sensor branch and cleared on success or on a non-timeout error;
-     * onPause cancels the configuration only while it is true.
+     * How many times a configuration that times out or reports it is not configured is retried
+     * before the error is shown.
+     */
+    private static final int MAX_CONFIGURATION_RETRIES = 3;
+
+    /**
+     * Set when configureShimmer starts a configuration and cleared on success, on a non-timeout
+     * error, when retries run out, when the exercise has no configuration, or when the
+     * configuration is abandoned. abandonSensorConfiguration cancels it on the sensor only while
+     * it is true.
      */
     private boolean mIsConfiguring = false;
+    /**
+     * Advanced by every configuration attempt and every abandonment. A configuration result whose
+     * captured value no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int mConfigurationGeneration = 0;
+    /**
+     * Retries used so far by the configuration in progress.
+     */
+    private int mConfigurationRetries = 0;
 
     // A single instance, so onResume removes only this observer and not the menu's.
     private final Observer<Resource<Athlete>> mAthleteObserver = athleteResource -> {
@@ -244,13 +261,11 @@
     @Override
     public void onPause() {
 
-        // A pending configuration is cancelled so it does not finish and start streaming after the
-        // screen is left.
-        if (mIsConfiguring) {
-            Timber.i("Cancelling Shimmer Configuration");
-            getSensorInteractor().cancelSensorConfiguration();
-            mIsConfiguring = false;
-        }
+        // A pending configuration is cancelled and its late results ignored, so it does not finish
+        // and start streaming after the screen is left. A streaming observer still waiting for
+        // STREAMING is dropped too, so it cannot enable record during a later configuration.
+        abandonSensorConfiguration();
+        getSensorStatusViewModel().getStatus().removeObservers(this);
 
         // Streaming stops and any running countdown is cancelled on every pause, whether or not a
         // capture was in progress.
@@ -359,6 +374,8 @@
 
             returnToHomeScreen();
 
+            // A configuration in progress can no longer complete, so it is abandoned first.
+            abandonSensorConfiguration();
             getSensorInteractor().disconnectSensor();
             getSensorStatusViewModel().getStatus().removeObservers(this);
 
@@ -548,8 +565,9 @@
 
     /**
      * With no sensor, the status text goes in the disabled record button and the side and timer
-     * buttons are disabled. With a sensor, a false result or a TimeoutException calls this method
-     * again. Other errors are logged and shown to the user, and mIsConfiguring is cleared.
+     * buttons are disabled. With a sensor, a new configuration starts unless one is already in
+     * progress. A false result or a TimeoutException is retried up to MAX_CONFIGURATION_RETRIES
+     * times; after that, or on any other error, the error is shown and mIsConfiguring is cleared.
      */
     private void configureShimmer() {
 
@@ -560,55 +578,97 @@
             buttonRightVariant.setEnabled(false);
             buttonChangeTimer.setEnabled(false);
 
+        } else if (mIsConfiguring) {
+            // Starting a second configuration would send it to the sensor again while the first
+            // is still running.
+            Timber.i("Shimmer configuration already in progress");
         } else {
             mIsConfiguring = true;
-            showSensorStatus(getString(R.string.message_configuring_sensor));
-            SensorConfiguration sensorConfiguration;
-
-            try {
-                // An exercise with no sensor configuration shows a dialog and leaves, leaving
-                // mIsConfiguring set.
-                sensorConfiguration = ExerciseHelper.getSensorConfiguration(getExerciseId());
-            } catch (ExerciseNotConfiguredException e) {
-                ((DialogInteractor) requireActivity()).showMessageDialog(getString(R.string.message_exercise_not_configured));
-                returnToHomeScreen();
-
-                return;
-            }
-
-            // The exercise with id BARBELL_DEADLIFT always uses
-            // SensorHelper.CONFIG_202_4_WR_LN_GYRO_MAHONY in place of the looked-up configuration.
-            if( exerciseEntity.getId().equals("BARBELL_DEADLIFT")){
-                sensorConfiguration = SensorHelper.CONFIG_202_4_WR_LN_GYRO_MAHONY;
-            }
-
-            getSensorInteractor().configureSensor(sensorConfiguration);
-            // After configuration completes, isShimmerConfigured emits a boolean. The result is
-            // handled on the UI thread because both outcomes touch views.
-            getSubscriptions().add(getSensorInteractor().configureSensor(sensorConfiguration)
-                    .andThen(getSensorInteractor().isShimmerConfigured())
-                    .subscribeOn(schedulersFacade.io())
-                    .observeOn(schedulersFacade.ui())
-                    .subscribe(isConfigured -> {
-                        if (isConfigured) {
-                            mIsConfiguring = false;
-                            startRecording();
-                        } else {
-                            configureShimmer();
-                        }
-                    }, throwable -> {
-                        if (throwable instanceof TimeoutException) {
-                            Timber.w("Configuration timed out, trying again.");
-
-                            configureShimmer();
-                        } else {
-                            Timber.e(throwable);
-                            mIsConfiguring = false;
-                            // Calls the base dialog directly, so this class's override does not
-                            // stop the presenter or reset the layout.
-                            super.showErrorDialog(throwable);
-                        }
-                    }));
+            mConfigurationRetries = 0;
+            requestSensorConfiguration();
+        }
+    }
+
+    private void requestSensorConfiguration() {
+        showSensorStatus(getString(R.string.message_configuring_sensor));
+        SensorConfiguration sensorConfiguration;
+
+        try {
+            sensorConfiguration = ExerciseHelper.getSensorConfiguration(getExerciseId());
+        } catch (ExerciseNotConfiguredException e) {
+            // Nothing was sent to the sensor, so the flag is simply cleared before leaving.
+            mIsConfiguring = false;
+            ((DialogInteractor) requireActivity()).showMessageDialog(getString(R.string.message_exercise_not_configured));
+            returnToHomeScreen();
+
+            return;
+        }
+
+        // The exercise with id BARBELL_DEADLIFT always uses
+        // SensorHelper.CONFIG_202_4_WR_LN_GYRO_MAHONY in place of the looked-up configuration.
+        if( exerciseEntity.getId().equals("BARBELL_DEADLIFT")){
+            sensorConfiguration = SensorHelper.CONFIG_202_4_WR_LN_GYRO_MAHONY;
+        }
+
+        // Results of this attempt only count while no later attempt or abandonment has happened.
+        final int generation = ++mConfigurationGeneration;
+
+        // After configuration completes, isShimmerConfigured emits a boolean. The result is
+        // handled on the UI thread because both outcomes touch views.
+        getSubscriptions().add(getSensorInteractor().configureSensor(sensorConfiguration)
+                .andThen(getSensorInteractor().isShimmerConfigured())
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.ui())
+                .subscribe(isConfigured -> {
+                    if (generation != mConfigurationGeneration) {
+                        Timber.i("Ignoring result of an abandoned Shimmer configuration");
+                        return;
+                    }
+
+                    if (isConfigured) {
+                        mIsConfiguring = false;
+                        startRecording();
+                    } else {
+                        retrySensorConfiguration(new TimeoutException("Sensor did not finish configuring."));
+                    }
+                }, throwable -> {
+                    if (generation != mConfigurationGeneration) {
+                        Timber.i("Ignoring error of an abandoned Shimmer configuration");
+                        return;
+                    }
+
+                    if (throwable instanceof TimeoutException) {
+                        Timber.w("Configuration timed out.");
+
+                        retrySensorConfiguration(throwable);
+                    } else {
+                        Timber.e(throwable);
+                        mIsConfiguring = false;
+                        // Calls the base dialog directly, so this class's override does not
+                        // stop the presenter or reset the layout.
+                        super.showErrorDialog(throwable);
+                    }
+                }));
+    }
+
+    private void retrySensorConfiguration(Throwable cause) {
+        if (!getSensorInteractor().isSensorConnected()) {
+            // Shows the no-sensor status instead of configuring a sensor that is gone.
+            mIsConfiguring = false;
+            configureShimmer();
+            return;
+        }
+
+        if (mConfigurationRetries < MAX_CONFIGURATION_RETRIES) {
+            mConfigurationRetries++;
+            Timber.w("Trying Shimmer configuration again (%d of %d)", mConfigurationRetries, MAX_CONFIGURATION_RETRIES);
+
+            requestSensorConfiguration();
+        } else {
+            Timber.e(cause, "Shimmer configuration failed after %d retries", MAX_CONFIGURATION_RETRIES);
+            mIsConfiguring = false;
+            // Same base dialog as the other configuration errors.
+            super.showErrorDialog(cause);
         }
     }
 
@@ -656,6 +716,7 @@
 
                 returnToHomeScreen();
 
+                abandonSensorConfiguration();
                 getSensorInteractor().disconnectSensor();
 
                 getSensorStatusViewModel().getStatus().removeObservers(this);
@@ -720,6 +781,19 @@
 
         // A click stores the toggle's new checked state for this exercise.
         buttonFavourite.setOnClickListener(v -> exerciseViewModel.setFavourite(getExerciseId(), buttonFavourite.isChecked()));
+    }
+
+    /**
+     * Cancels a configuration on the sensor while one is running, and in every case makes any
+     * result still on its way be ignored.
+     */
+    private void abandonSensorConfiguration() {
+        if (mIsConfiguring) {
+            Timber.i("Cancelling Shimmer Configuration");
+            getSensorInteractor().cancelSensorConfiguration();
+            mIsConfiguring = false;
+        }
+        mConfigurationGeneration++;
     }
 
     private void disposeCountdownTimer() {
